On the dispatch detail page, every tap on an attachment starts its own download manager, but closing the page cleans up only the one from the latest tap. Anyone who opens two or more attachments leaves the earlier managers unreleased, although each was created with the page as its context. When the page closes, or is destroyed without being closed first, every download manager started from it should be released, and each only once. Opening a second attachment must not disturb one that is still being fetched. All six attachment sections should behave this way.

The page has six attachment lists: plan, rent, rent handover, rent unusual, return and return handover. Each has its own click handler, and all six handlers do the same two things. They build a new AttachmentDownloadManager from the activity and the tapped item's fileUrl, store it in the single attachment field, and call fetchAttachmentInfo on it.

The cause of the problem is that field. It has room for one manager, and each tap assigns to it without looking at what it already holds. After the second tap the first manager is no longer reachable from the activity, so nothing here can release it later. The comment on the field even says that it holds only the most recent manager, so the loss is written down as if it were intended.

The cleanup sits in two places. finish calls super.finish and then attachment?.release(), and onDestroy does the same after super.onDestroy. Both act on whatever the field holds at that moment, which is the last manager and nothing else. Neither sets the field to null, so a normal close through finish followed by onDestroy calls release twice on the same object.

Take a user who taps an item with URL A, then one with URL B, and then presses back in the title bar. Today the field goes from null to the manager for A and then to the manager for B. finish releases B, and onDestroy releases B again. In total A gets zero release calls and B gets two, when each should get exactly one.

It matters because each manager is handed the activity itself. What the manager keeps until release is called has to be checked in its own class, but a type with a release method that takes an activity probably holds on to that context, or to something registered through it. In that case a closed page can stay in memory for as long as an abandoned manager does, and staff who look through several handover papers on one record would hit this often.

The most obvious repair is to release the old manager just before the field is overwritten. I decide against it. The first file may still be on its way when the second is tapped, and today nothing in the handlers stops the first one. If release cancels work in progress, which is likely, that repair would turn a cleanup fault into a lost download. The page should let both run and tidy up when it closes.

So I replace the single field with a list, downloadManagers, which holds each manager created by a tap until the page goes away. A tap creates the manager, adds it to the list and then starts the fetch. Adding before fetching keeps the present order, in which the object is stored first, so a manager is already tracked if the fetch leads straight to the page closing.

The closing side becomes one small function, releaseDownloadManagers, called from both finish and onDestroy in the same position as the present release call, after super. It calls release on every entry and then clears the list. Clearing is what makes the two paths work together: whichever runs first does the work, and the other finds nothing left to do.

With the same A and B taps, the list holds two managers when back is pressed. finish releases A and B once each and empties the list, and onDestroy loops over nothing. With a single tap on A, the present code releases A twice on a normal close, while the new code releases it once. That drop from two calls to one is the only difference for a user who opens just one file.

I keep both call sites rather than relying on onDestroy alone. finish gives an early release as soon as the user leaves, and onDestroy covers the case where the system destroys the activity without finish being called, for example when it is recreated after a configuration change. There is also a short gap between finish and onDestroy. If a tap were still delivered in that gap, its manager would land in the emptied list and onDestroy would release it.

Since all six handlers have to change in the same way, I do not want to repeat the new body six times. A private function, bindAttachmentList, takes the view id and the section's list, creates the AttachmentListAdapter, attaches the click handler and sets the adapter on the VerticalListLayout. The listener is still attached before the adapter reaches the view, and a missing view is still skipped by the safe call. Each section then comes down to one line, and no section can be left behind with the old handling.

The rest of the edge cases are simple. If the page closes because of a missing delivery id, or nobody taps an attachment, the list is empty and nothing is released, just as a null field leads to no call today. Two taps on the same item still create two managers, as they do now, and both are released. The list grows by one entry per tap, which stays small for a page of this kind, so I see no need to prune it earlier.

Several comments become false and have to change with the code. The file header describes one shared field and the release of the last manager, the field comment describes overwriting, and the comments on onDestroy and finish speak of the last manager and of a second release call. I rewrite them to describe the list and the single release, because the old wording would invite someone to bring the single field back.

A test should tap two attachments from different sections, finish the activity, let it be destroyed, and check that each manager sees exactly one release call. A second one should destroy the activity without finish and expect the same count. A third should check that the second tap causes no release on the first manager while the page is open, since that is the behaviour the simpler repair would break. Because the managers are constructed inside the click handler, such tests probably need constructor mocking, or otherwise a manual check on a device.

@@ -3,9 +3,9 @@
  * the launching intent and passes it to the presenter. showDepartDetail, the DepartDetailView
  * callback, fills the vehicle texts, the plan, delivery and return item lists, and six attachment
  * and picture sections. Files are sorted by numeric code into paired lists, and each pair feeds
- * one attachment list, one three-column picture grid and one header. The attachment field is
- * shared between the click handlers and the two close paths, which release the last download
- * manager created.
+ * one attachment list, one three-column picture grid and one header. Every attachment click adds
+ * its download manager to downloadManagers, and the two close paths release all of them, each
+ * one once.
  */
 package com.valronia.staff.longrent.order.detail.depart.detail
 
@@ -38,10 +38,10 @@
      */
     private var deliveryId: String? = null
     /**
-     * Holds only the download manager created by the most recent attachment click, because each
-     * click overwrites it. This instance is released in finish and in onDestroy.
-     */
-    private var attachment: AttachmentDownloadManager? = null
+     * Holds every download manager created by an attachment click that has not been released yet.
+     * A new click leaves the earlier ones running; finish and onDestroy release them all.
+     */
+    private val downloadManagers = ArrayList<AttachmentDownloadManager>()
     companion object {}
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -154,55 +154,20 @@
                 }
             }
             //计划出车
-            findViewById<VerticalListLayout>(R.id.vll_plan_car_attachment_list)?.setAdapter(AttachmentListAdapter(listPlanCarAttachment).also {adapter ->
-                adapter.setOnItemClickListener { position, view, bean ->
-                    attachment = AttachmentDownloadManager(this, bean.fileUrl)
-                    // Each click builds a new AttachmentDownloadManager for the tapped item's URL
-                    // with this activity as context, stores it in the attachment field and calls
-                    // fetchAttachmentInfo. The position and view arguments are not used.
-                    attachment?.fetchAttachmentInfo()
-                }
-            })
+            bindAttachmentList(R.id.vll_plan_car_attachment_list, listPlanCarAttachment)
 
             //租赁出车
-            findViewById<VerticalListLayout>(R.id.vll_rent_attachment_list)?.setAdapter(AttachmentListAdapter(listRentCarAttachment).also {adapter ->
-                adapter.setOnItemClickListener { position, view, bean ->
-                    attachment = AttachmentDownloadManager(this, bean.fileUrl)
-                    attachment?.fetchAttachmentInfo()
-                }
-            })
+            bindAttachmentList(R.id.vll_rent_attachment_list, listRentCarAttachment)
 
             //移交单
-            findViewById<VerticalListLayout>(R.id.vll_rent_handover_order_attachment_list)?.setAdapter(AttachmentListAdapter(listRentCarHandoverAttachment).also {adapter ->
-                adapter.setOnItemClickListener { position, view, bean ->
-                    attachment = AttachmentDownloadManager(this, bean.fileUrl)
-                    attachment?.fetchAttachmentInfo()
-                }
-            })
+            bindAttachmentList(R.id.vll_rent_handover_order_attachment_list, listRentCarHandoverAttachment)
 
             //异常单
-            findViewById<VerticalListLayout>(R.id.vll_rent_unusual_attachment_list)?.setAdapter(AttachmentListAdapter(listRentCarUnusualAttachment).also {adapter ->
-                adapter.setOnItemClickListener { position, view, bean ->
-                    attachment = AttachmentDownloadManager(this, bean.fileUrl)
-                    attachment?.fetchAttachmentInfo()
-                }
-            })
-
-            // The return attachment lists follow the same adapter-and-click pattern as the four
-            // sections above.
-            findViewById<VerticalListLayout>(R.id.vll_return_attachment_list)?.setAdapter(AttachmentListAdapter(listReturnCarAttachment).also {adapter ->
-                adapter.setOnItemClickListener { position, view, bean ->
-                    attachment = AttachmentDownloadManager(this, bean.fileUrl)
-                    attachment?.fetchAttachmentInfo()
-                }
-            })
-
-            findViewById<VerticalListLayout>(R.id.vll_return_handover_order_attachment_list)?.setAdapter(AttachmentListAdapter(listReturnCarHandoverAttachment).also {adapter ->
-                adapter.setOnItemClickListener { position, view, bean ->
-                    attachment = AttachmentDownloadManager(this, bean.fileUrl)
-                    attachment?.fetchAttachmentInfo()
-                }
-            })
+            bindAttachmentList(R.id.vll_rent_unusual_attachment_list, listRentCarUnusualAttachment)
+
+            // The return attachment lists are bound the same way as the four sections above.
+            bindAttachmentList(R.id.vll_return_attachment_list, listReturnCarAttachment)
+            bindAttachmentList(R.id.vll_return_handover_order_attachment_list, listReturnCarHandoverAttachment)
 
             // One decoration instance, built from 16dp converted to pixels for both arguments, is
             // added to all six picture grids.
@@ -294,6 +259,21 @@
     }
 
     /**
+     * Shows one section's attachments in the list with the given view id. Each click builds a new
+     * AttachmentDownloadManager for the tapped item's URL with this activity as context, and
+     * records it in downloadManagers before the fetch starts, so the close paths can release it.
+     */
+    private fun bindAttachmentList(viewId: Int, attachments: ArrayList<BeanAttachmentInfo>) {
+        findViewById<VerticalListLayout>(viewId)?.setAdapter(AttachmentListAdapter(attachments).also {adapter ->
+            adapter.setOnItemClickListener { _, _, bean ->
+                val manager = AttachmentDownloadManager(this, bean.fileUrl)
+                downloadManagers.add(manager)
+                manager.fetchAttachmentInfo()
+            }
+        })
+    }
+
+    /**
      * Copies the mime type, name, URL and size of one file into a new BeanAttachmentInfo. A null
      * file produces an object with all four fields null instead of failing.
      */
@@ -307,22 +287,31 @@
     }
 
     /**
-     * Releases the last download manager when the activity is destroyed. If finish already ran,
-     * release is called on the same object a second time.
+     * Releases every download manager and empties the list, so that a later call does not release
+     * the same object a second time.
+     */
+    private fun releaseDownloadManagers() {
+        downloadManagers.forEach { it.release() }
+        downloadManagers.clear()
+    }
+
+    /**
+     * Releases the download managers when the activity is destroyed without finish. If finish
+     * already ran, only managers created since then are left to release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        attachment?.release()
-    }
-
-    /**
-     * Closing through finish, whether from the missing-id check or the back button, releases the
-     * last download manager right away. Before any attachment click the field is null, so nothing
-     * is released.
+        releaseDownloadManagers()
+    }
+
+    /**
+     * Closing through finish, whether from the missing-id check or the back button, releases all
+     * download managers right away. Before any attachment click the list is empty, so nothing is
+     * released.
      */
     override fun finish() {
         super.finish()
-        attachment?.release()
+        releaseDownloadManagers()
     }
 
 }
